When the time dialog is opened for a new entry, all four pickers sit at 0:00 no matter what time it is. The user has to scroll every wheel even for a window that starts now. Worse, the pickers only write into the entry when they are moved. If a new entry is saved without touching them, the stored times are not the 0:00 the dialog showed.

New entries should open with the start time set to the current time, rounded down to the five-minute step, and the end time one hour later, within the same day. Saving without moving any picker should store exactly what is shown. Editing an existing entry should behave as it does today.

Today setView configures the two hour pickers with a range of 0 to 23 and the two minute pickers with a range of 1 to values.length, showing the twelve labels from "00" to "55". It never calls setValue on any of them, so each picker opens at its minimum: hour 0 and minute value 1, which displays "00". The only place konstrTime gets times is the four OnValueChangeListeners, and they fire only when the user scrolls a wheel.

For a new entry, the caller passes null, and setView replaces that with new KonstrTime(). Whatever time fields a fresh KonstrTime carries, probably empty or default strings, are what save hands to helper.insertTimeSett unless every picker was moved. The existing comment on the save button says so directly: a picker that was never moved leaves its field as it was in konstrTime. So a new entry can show 0:00 to 0:00 and store something else. A user who leaves the start hour on 0 because 0 is what they want gets no time1h written at all, because moving away and back is the only way to trigger the listener.

onCreate already takes calendar = Calendar.getInstance() before setContentView and setView, but nothing in the picker setup reads it. That is the natural source for a sensible starting value, and it is already captured at the moment the dialog is built, so I do not need a new time source.

I want the fix to apply only to new entries, meaning the case where konstrTime was null. For an existing entry, the stored times stay authoritative, and I am not changing how that case opens. The single line that creates the fresh KonstrTime is exactly the branch that tells the two cases apart. I turn it into a block that creates the object and then calls a new private method that presets the pickers from calendar. No extra flag field is needed, because that branch runs once per setView and only when no entry was given.

The preset method reads Calendar.HOUR_OF_DAY and Calendar.MINUTE. The minute becomes an index into values by integer division by five. I put this in a small helper with a named step constant so the rounding rule is stated once. Since MINUTE is 0 to 59, the division gives 0 to 11, which is exactly the index range of the twelve labels. I still cap it at values.length - 1 with Math.min, so the helper cannot run past the array if the labels ever shrink. The picker value is the index plus one, matching the existing listeners, which read values[i1 - 1].

For the end time I add one hour, held in a named constant, and keep the same minute index. The open question is a start after 23:00. Wrapping to hour 0 would make the end look earlier than the start. I cannot tell from this dialog whether the rest of the app treats that as an overnight window, so I clamp instead. If the end hour would exceed numberPickerm2_h.getMaxValue(), it becomes that maximum, and the end minute becomes the last label, "55". That keeps the default window inside one day and never before the start. A user who really wants an overnight span can still scroll to it, exactly as today.

The important detail is that NumberPicker.setValue does not notify its OnValueChangeListener. Setting the wheels alone would recreate the current mismatch in a new form: the dialog would show the current time, while konstrTime still held its defaults. So the preset method also writes all four values into konstrTime through setTime1h, setTime1m, setTime2h and setTime2m. It uses the same formats the listeners use: String.valueOf for hours, unpadded, and the two-digit label for minutes. Stored data therefore looks identical to what a user would get by scrolling to the same positions, and nothing downstream sees a new format.

Ordering inside setView matters. The preset has to run after the min, max and displayed values are set on all four pickers, otherwise setValue would be clamped against the old range. It also has to run after konstrTime exists, since it writes into it. The creation line sits after all the range setup and before the listeners are attached, so calling the preset inside that branch satisfies both. The listeners attached afterwards then take over for any further scrolling. The calendar dependency also means onCreate must keep taking the instance before setView. I add a short comment there so nobody moves that line below the call.

Examples make it concrete. Opening a new entry at 14:37 today shows 0 and "00" on both rows, and saving stores whatever the fresh KonstrTime held. With the change, the start row shows 14 and "35" and the end row shows 15 and "35". konstrTime holds "14", "35", "15", "35", and saving stores those four strings. At 23:10 the start is 23 and "10", the end hour would be 24, which is above the maximum of 23, so the end becomes 23 and "55". At 23:58 both rows end up on 23:55, a zero-length window. That is the one case the clamp cannot widen, and the user adjusts it just as they would any other default.

Editing an existing entry is untouched. The caller passes lsTime.get(i), konstrTime is not null, the new branch is skipped, and the pickers open at their minimums as before. The toggle, title, save, delete and the id assignment with UUID.randomUUID are not affected. I update the comments that this makes incomplete: the file header and the class comment now mention that a new entry starts at the current time, and the save comment now says that for a new entry the unmoved pickers hold the preset rather than nothing. The log line I add follows the file's existing habit of logging konstrTime values under the "konstrTime" tag. It carries no behaviour.

I considered an alternative the code itself suggests: having save read all four pickers back instead of relying on listeners. That would also close the mismatch, but it would change save for existing entries too. An untouched picker on an existing entry would overwrite its stored time with 0:00, which is worse than today. Keeping listener-driven saves and only seeding new entries avoids that.

A test should pin down the rounding and the clamp using a fixed calendar. 14:37 should give picker values 14, 8, 15, 8 and stored strings "14", "35", "15", "35". Minute 0 should map to picker value 1 and "00", and minute 59 to value 12 and "55". 23:10 should give an end of 23 and "55". Another check should confirm that saving a new entry without touching any picker passes those same strings to insertTimeSett. Opening with an existing KonstrTime should leave all four of its time fields unchanged.

@@ -5,7 +5,8 @@
  * ends the dialog. Save copies the toggle and title into it, gives it a random UUID when its id is
  * empty and passes it to PrefHelper.insertTimeSett. Delete passes it to PrefHelper.removeTime, but
  * only when it already has an id. onCreate must set the layout before setView looks up any views,
- * and only then starts a background query that logs the count of favorites.
+ * and only then starts a background query that logs the count of favorites. A new entry opens with
+ * its pickers, and konstrTime, already set to the current time and one hour later.
  */
 package com.quaroto.usa.energy.alerts;
 
@@ -39,7 +40,7 @@
 
 /**
  * A null konstrTime passed in means a new entry; setView replaces it with a fresh KonstrTime
- * before any listener can use it.
+ * before any listener can use it, and presets its times from the dialog's calendar.
  */
 public class AlertSetTime extends Dialog {
 
@@ -60,6 +61,14 @@
     private String[] values = {"00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"};
     private Activity activity;
     private DataDB dataDB;
+    /**
+     * Minutes between two neighbouring labels in values.
+     */
+    private static final int MINUTE_STEP = 5;
+    /**
+     * How far after the start a new entry's end time is placed, in hours.
+     */
+    private static final int DEFAULT_END_OFFSET_HOURS = 1;
 
     /**
      * Keeps the activity both for the database lookup and for the input-method service used when
@@ -91,6 +100,47 @@
             }
         };
         loadData.execute();
+    }
+
+    /**
+     * Turns a minute of the hour into an index of values, rounding down to the five-minute step
+     * the pickers offer. Minute 37 gives index 7, which is "35".
+     */
+    private int minuteIndexFor(int minute) {
+        return Math.min(minute / MINUTE_STEP, values.length - 1);
+    }
+
+    /**
+     * Only for a new entry. Puts the start pickers on the current time rounded down to five
+     * minutes and the end pickers DEFAULT_END_OFFSET_HOURS later. An end past the last hour is
+     * held at the last hour and the last minute label, so the default never runs into the next
+     * day. setValue does not call the change listeners, so the shown values are written into
+     * konstrTime here too, in the same format the listeners use.
+     */
+    private void presetCurrentTime() {
+        int startHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int startMinuteIndex = minuteIndexFor(calendar.get(Calendar.MINUTE));
+
+        int endHour = startHour + DEFAULT_END_OFFSET_HOURS;
+        int endMinuteIndex = startMinuteIndex;
+        if (endHour > numberPickerm2_h.getMaxValue()) {
+            endHour = numberPickerm2_h.getMaxValue();
+            endMinuteIndex = values.length - 1;
+        }
+
+        // picker values start at 1, the values array at 0
+        numberPicker1_h.setValue(startHour);
+        numberPicker1_m.setValue(startMinuteIndex + 1);
+        numberPickerm2_h.setValue(endHour);
+        numberPicker2_m.setValue(endMinuteIndex + 1);
+
+        konstrTime.setTime1h(String.valueOf(startHour));
+        konstrTime.setTime1m(values[startMinuteIndex]);
+        konstrTime.setTime2h(String.valueOf(endHour));
+        konstrTime.setTime2m(values[endMinuteIndex]);
+
+        Log.i("konstrTime", "presetCurrentTime: " + startHour + ":" + values[startMinuteIndex]
+                + " - " + endHour + ":" + values[endMinuteIndex]);
     }
 
 
@@ -129,7 +179,12 @@
         toggleButton = findViewById(R.id.toggleButton2);
         // This has to come before the toggle and the listeners below, which all read or write
         // konstrTime.
-        if (konstrTime == null) konstrTime = new KonstrTime();
+        // A new entry starts at the current time instead of 0:00. This runs after the picker
+        // ranges above are set, so setValue is checked against the right limits.
+        if (konstrTime == null) {
+            konstrTime = new KonstrTime();
+            presetCurrentTime();
+        }
         ImageView delete =  findViewById(R.id.imageView182);
 
         Log.i("konstrTime", "setView: " + konstrTime.id.length());
@@ -211,7 +266,8 @@
 
          View save = findViewById(R.id.button17);
          // Save stores whatever the listeners have written so far. A picker that was never moved
-         // leaves its field as it was in konstrTime.
+         // leaves its field as it was in konstrTime, which for a new entry is the preset time
+         // the picker shows.
          save.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
@@ -296,6 +352,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#76000000")));
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // setView reads calendar to preset a new entry, so it has to be taken before setView.
         calendar = Calendar.getInstance();
         setContentView(R.layout.set_time_alert);
 
